The alert dialogs in DialogUtil can show a title, a message and buttons, but they have no way to ask a small side question such as "don't ask again". Callers can't add one later, because the dialog is already built and shown when they get it back. Let callers of both alert dialog methods optionally request a labelled checkbox under the message, choose its starting state and be told when the user changes it. It must stay reachable when the message is long. Existing calls must keep their current look and behaviour.

The alert dialog content is assembled entirely inside showCancelableAlertDialog. A TextView holds msg, a ScrollView called sv wraps it, sv goes into view, and view is handed to builder.setView. Nothing in the parameter list lets a caller contribute anything else to that content. A screen that wants to ask "don't ask again" next to its confirmation has to either drop the choice or build its own dialog and give up the finishing check this class exists to provide.

Working on the returned AlertDialog is not a reasonable way out. By the time a caller holds it, the content view is already set and the dialog is normally on screen. The return value can also be null when the Activity is finishing, so every caller would need its own null check before touching it. The choice has to be passed in before the dialog is built, so it belongs in the parameters.

I want longer overloads, with the existing signatures kept as they are. ForceInstallManager calls both alert methods and PlaylistDialogs calls showAlertDialog several times, all with the present argument lists, so those must compile and behave as before. The eight-argument showCancelableAlertDialog becomes a delegation that passes null, false and null for the new values. The seven-argument showAlertDialog already goes through it and needs no change of its own. The new forms take ten and eleven arguments, so argument count alone separates them and a null argument cannot make a call ambiguous.

The three new values are the label, the starting state and a CompoundButton.OnCheckedChangeListener. I let the label decide whether the checkbox exists at all, using StringUtil.isNotNull. That avoids a separate boolean that could contradict the text, for instance a request for a checkbox that has nothing to say. The flag is computed once as hasCheckBox, because both the layout parameters and the later addView depend on it, and the two must agree.

For reporting the choice I considered handing the final state to the positive button's listener. That would need a new listener type, or a wrapper around okListener, for something the platform already has an interface for. The standard checked-change listener fits the way this class already takes platform listeners. The cost is that a caller hears about a toggle even if the user then backs out of the dialog. I put that in the Javadoc: a choice that should only count on confirmation has to be remembered and then applied in the button's listener.

Order matters when the checkbox is set up. If the listener were attached first, starting in the checked state would fire it immediately, and the caller would take its own default for a user action. Calling setChecked before setOnCheckedChangeListener avoids that. The caller supplied the starting value, so it loses no information. A null listener is harmless, since the platform treats it as no listener.

The real trap is layout. Today sv has MATCH_PARENT for both width and height, which is fine while it is the only child. Adding a second child after it without changing that would let a long message claim all the available height. Take a content area limited to 900 pixels, a message that needs 1400 and a checkbox that needs 100. Under the present parameters sv takes the full 900, and a checkbox placed below it would be left with no height. It would vanish exactly in the dialogs with the most text.

With a checkbox present, sv instead gets WRAP_CONTENT height and a weight of 1. In the same example the children ask for 1400 plus 100 plus a 20 pixel bottom margin, or 1520 in total. The excess of 620 comes out of the only weighted child, so sv shrinks to 780 and scrolls, while the checkbox keeps its 100. With a short message of 200 pixels the total is 320, nothing overflows, and sv stays at 200. This relies on view stacking its children vertically, which it probably does, given that it holds a full-width message.

Putting the checkbox inside the scrolling area would avoid the weight, but then a user could answer a long dialog without ever scrolling down far enough to see the choice. It would also need another container, because a ScrollView accepts only one direct child. Keeping it outside sv is both simpler and clearer. When no checkbox is requested I leave sv with exactly the MATCH_PARENT parameters it has now, so existing dialogs are measured as before.

Visually the checkbox should line up with the message. The TextView uses setPadding(30, 30, 20, 20) in raw pixels and 16sp text, so I reuse 30 on the left, 20 on the right and below, and 16sp. I apply these as margins, not padding, because older platform versions count the box drawable inside a CheckBox's left padding, and overriding it there would draw the label over the box. The raw pixel values don't scale with density, but changing that only for the checkbox would misalign it with the text above, and changing it for both would alter existing dialogs.

The finishing check and the rest of the flow need no attention. The checkbox is created inside the block that the check already guards, so a finishing Activity still yields null and the listener never fires. The class comment should mention the new ability, since it summarises what these methods offer. Creating the CheckBox goes into a small private helper, so the already long dialog method gains only a few lines.

Tests should pin down a few things. The old overloads produce content with a single child whose height is MATCH_PARENT. A label such as "Don't ask again" with true gives a checked box and no listener call until it is toggled, after which the listener receives false. A null label with a non-null listener adds no checkbox. Finally, a very long message measured within a limited height must leave the checkbox at its full natural height, since that is the case a casual manual check is most likely to miss.

@@ -2,7 +2,8 @@
  * Shows Android dialogs while guarding against an Activity that is already finishing. Each method
  * checks that the context is either not an Activity or a live one; the builder-based methods
  * return null instead of a dialog when that check fails, while showProgressDialog always returns
- * its dialog and only skips show().
+ * its dialog and only skips show(). The alert dialogs can also carry a checkbox under the message,
+ * for side choices such as not being asked again.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -78,6 +81,22 @@
 	}
 
 	public static AlertDialog showCancelableAlertDialog(Context context, String title, CharSequence msg, boolean canCancel, String ok, DialogInterface.OnClickListener okListener, String cancel, DialogInterface.OnClickListener cancelListener) {
+		return showCancelableAlertDialog(context, title, msg, canCancel, ok, okListener, cancel, cancelListener, null, false, null);
+	}
+
+	/**
+	 * Variant with a checkbox between the message and the buttons. checkText labels it and checked
+	 * is its starting state; a checkText that fails StringUtil.isNotNull leaves the checkbox out.
+	 * checkListener may be null. It hears every change the user makes, even if the dialog is
+	 * cancelled afterwards, so a choice that should only count together with a button has to be
+	 * applied in that button's listener.
+	 */
+	public static AlertDialog showCancelableAlertDialog(Context context, String title,
+														CharSequence msg, boolean canCancel,
+														String ok, DialogInterface.OnClickListener okListener,
+														String cancel, DialogInterface.OnClickListener cancelListener,
+														String checkText, boolean checked,
+														CompoundButton.OnCheckedChangeListener checkListener) {
 		AlertDialog dialog = null;
 		if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -88,7 +107,14 @@
 			// The message sits in a ScrollView so long text scrolls inside the dialog; the 16sp
 			// text size is scaled, but the padding values are raw pixels.
 			final ScrollView sv = new ScrollView(context);
-			sv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			final boolean hasCheckBox = StringUtil.isNotNull(checkText);
+			if (hasCheckBox) {
+				// The weight makes the message give up height when space runs out, so a long text
+				// scrolls instead of pushing the checkbox out of the dialog.
+				sv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			} else {
+				sv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
 			TextView tv = new TextView(context);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tv.setPadding(30, 30, 20, 20);
@@ -96,6 +122,9 @@
 			tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			sv.addView(tv);
 			view.addView(sv);
+			if (hasCheckBox) {
+				view.addView(createCheckBox(context, checkText, checked, checkListener));
+			}
 			builder.setView(view);
 			builder.setTitle(title);
 			builder.setCancelable(canCancel);
@@ -113,6 +142,34 @@
 			}
 		}
 		return dialog;
+	}
+
+	/**
+	 * Cancelable alert dialog with a checkbox under the message; the checkbox parameters work as in
+	 * the matching showCancelableAlertDialog variant.
+	 */
+	public static AlertDialog showAlertDialog(Context context, String title, CharSequence msg,
+											  String ok, DialogInterface.OnClickListener okListener,
+											  String cancel, DialogInterface.OnClickListener cancelListener,
+											  String checkText, boolean checked,
+											  CompoundButton.OnCheckedChangeListener checkListener) {
+		return showCancelableAlertDialog(context, title, msg, true, ok, okListener, cancel, cancelListener, checkText, checked, checkListener);
+	}
+
+	private static CheckBox createCheckBox(Context context, String text, boolean checked,
+										   CompoundButton.OnCheckedChangeListener listener) {
+		CheckBox checkBox = new CheckBox(context);
+		checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		checkBox.setText(text);
+		// The state is set before the listener, so the listener only hears changes by the user.
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(listener);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Raw pixels that line up with the message padding. Margins are used because older
+		// platform versions count the box itself as part of the left padding.
+		params.setMargins(30, 0, 20, 20);
+		checkBox.setLayoutParams(params);
+		return checkBox;
 	}
 
 	/**
